The cheat-list binding can only be obtained by inflating the layout afresh. A fragment that already has its view, because it was built from the layout id or because it binds in onViewCreated, has no way to wrap that existing hierarchy. It would have to inflate a second copy or look the three children up by hand, duplicating the missing-view checks. We need a supported way to bind an already inflated cheat-list view. It must apply the same checks, in the same order and with the same error, and inflating must keep behaving exactly as it does now.

Today the class has one entry point, the static inflate method. It inflates fragment_cheat_list_dolphin into a fresh view without attaching it to parent. It then runs a labelled block that looks up cheat_list, cheats_warning and gfx_mods_warning in order, casts the inflated root to ConstraintLayout and calls the private constructor. If a lookup comes back null, the block breaks out with id still holding the missing view's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says inflate is the only way to build an instance, and that is true.

The gap is that view creation and view binding are fused in one method. Plenty of fragments do not inflate through a binding. They pass the layout id to the Fragment constructor, or they receive the finished view in onViewCreated. For them the only option is to call inflate again, which produces a second, detached hierarchy that is not the one on screen. The alternative is to repeat the lookups by hand. Because the constructor is private, there is no correct third path.

I considered a few options. One is an inflate overload that attaches to parent, but that still creates views and does nothing for a fragment whose view already exists. Another is making the constructor public, but that drops the missing-view checks, and those checks are the main value this class adds. What fits is a public static bind method that takes an existing root view and performs exactly the lookups and the cast that inflate performs now. inflate then becomes "inflate, then bind". That way there is a single copy of the checking logic, and both entry points throw the same exceptions with the same messages.

The lookup block can move almost untouched. If bind's parameter is also called root, then the labelled block, the id variable and its comment, the three findChildViewById calls, the constructor call and the trailing getResourceName and throw all keep reading correctly. They just end up in bind's body instead of inflate's. inflate keeps its signature, its inflate call with attachToRoot false and its comment about the caller adding getRoot() to its container. It now returns bind(root) in place of the inline block. No caller in the program uses this class yet, so keeping inflate's signature is enough for compatibility. The only new surface is bind.

The comment on the cast needs a closer look. It says the cast assumes the layout's top element is a ConstraintLayout. With bind public, a caller can pass any view, so the comment should say that root must be the layout's top element itself. The interesting failing case is a container that wraps the cheat-list layout, such as a FrameLayout holding the ConstraintLayout. ViewBindings.findChildViewById searches below the given view, so the three lookups probably still succeed there, and it is the cast that throws ClassCastException. If instead a caller passes something below the layout, such as the RecyclerView, the first lookup finds nothing and the NullPointerException names cheat_list. I am keeping the ClassCastException rather than adding an up-front instanceof check with its own message. An earlier check would change which exception inflate throws for a layout whose top element is not a ConstraintLayout, and nobody is asking for that.

Here is an example with a layout that has all three children. Under the present lines, inflate returns a binding whose root is the newly inflated ConstraintLayout and whose three fields are its children. Under the new lines, inflate gives exactly the same result by way of bind. A fragment that calls bind with its own view in onViewCreated gets a binding whose getRoot() is that very view, and cheatList is the RecyclerView already on screen. No new views are created.

A second example is a layout that lacks gfx_mods_warning. Today inflate passes the first two checks, breaks out with id equal to R.id.gfx_mods_warning, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/gfx_mods_warning. With the new lines, inflate and bind both walk the same block and throw that same message. The only difference in the stack trace is that the throw now happens inside bind.

Then the comments need updating. The file header has to stop claiming that inflate is the only way to build an instance and should describe both entry points. The class Javadoc should say when to use each one. inflate and bind each deserve a short Javadoc stating what they create, what root must be, and that they throw NullPointerException when a bound view is missing. The comment explaining the id-before-lookup trick stays true as written, since it talks about a layout without gfx_mods_warning and that applies equally to bind.

For tests, I would pin down several things. bind on an inflated layout should return fields identical, by reference, to root.findViewById for the three ids, and getRoot() should return the passed view itself. inflate should still produce a binding whose root has no parent when given a non-null parent. For each of the three ids removed in turn, both inflate and bind should throw NullPointerException with a message naming that id, which shows the order of checks is unchanged. Finally, bind on a FrameLayout wrapping the layout should throw ClassCastException rather than return a binding.

@@ -1,8 +1,10 @@
 /*
- * Inflates the cheat-list layout and binds its RecyclerView and two FragmentContainerView warning
- * slots, with the ConstraintLayout root returned by getRoot. The static inflate method is the only
- * way to build an instance. It checks the three children in order and throws before construction
- * if any of them is missing.
+ * Binds the cheat-list layout's RecyclerView and two FragmentContainerView warning slots, with the
+ * ConstraintLayout root returned by getRoot. An instance comes either from the static inflate
+ * method, which inflates the layout and then binds it, or from the static bind method, which binds
+ * a view hierarchy that already exists, such as the one a fragment inflated itself from the layout
+ * id. Both check the three children in order and throw before construction if any of them is
+ * missing.
  */
 package org.zalrorio.zalrorio.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * A class that implements ViewBinding for fragment_cheat_list_dolphin.xml.
+ *
+ * <p>Use {@link #inflate} to create the views, or {@link #bind} to wrap a view that was already
+ * inflated from the layout.
  */
 public final class FragmentCheatListDolphinBinding implements ViewBinding {
   @NonNull
@@ -50,12 +55,30 @@
     return root;
   }
 
+  /**
+   * Inflates fragment_cheat_list_dolphin.xml without attaching it to {@code parent} and binds the
+   * result.
+   *
+   * @throws NullPointerException if the inflated layout lacks one of the bound views
+   */
   @NonNull
   public static FragmentCheatListDolphinBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // The view is not attached to parent, which may be null and only informs layout parameters;
     // the caller adds getRoot() to its container.
     View root = inflater.inflate(R.layout.fragment_cheat_list_dolphin, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_cheat_list_dolphin.xml, for example the
+   * view a fragment created from the layout id and receives in onViewCreated. No views are created.
+   *
+   * @param root the top element of the layout, which must be a ConstraintLayout
+   * @throws NullPointerException if one of the bound views is not found below {@code root}
+   */
+  @NonNull
+  public static FragmentCheatListDolphinBinding bind(@NonNull View root) {
     int id;
     // Each id assignment comes before its lookup, so a break leaves id set to the missing view;
     // for example, a layout without gfx_mods_warning passes the first two checks, and the message
@@ -79,8 +102,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout and throws
-      // ClassCastException otherwise.
+      // The cast assumes root is the layout's top element, a ConstraintLayout, and throws
+      // ClassCastException otherwise, for example when bind is given a container that wraps the
+      // layout rather than the layout itself.
       return new FragmentCheatListDolphinBinding((ConstraintLayout) root, cheatList, cheatsWarning,
           gfxModsWarning);
     }
